A button's class names drift away from its type. Setting a type equal to the current one can still be treated as a change, and then the same class is both added and dropped. Clearing the type leaves a bare "__button_" class that stays on when another type is chosen later. Changing the type during a press can leave the old type's hover class behind. The element should carry only the current type's class, none for an empty type, and no hover class from an earlier type; a type change mid-press may end the highlight. Explicit hover classes and the disabled class must keep working.

The type of a button lives in two places: the type field, and a class name on the DOM element that the stylesheet matches. setType is where the two are meant to move together, and it has three ways of letting them part. Each is small, but they all end the same way: the element shows a style that no longer belongs to the type the button holds.

The first is the comparison. setType asks whether this.type != type, which for strings compares references and not text. Two strings that both read "primary" but are separate objects count as different. Attribute values probably come from parsed markup or from data binding, so a fresh String with the same text is an ordinary input here and not an exotic one.

When that happens, the call passes {"__button_primary", ""} as the names to add and {"__button_primary"} as the names to take away, for an enabled button. The same name is in both arrays. Whether the class survives depends on the order in which changeClassName works, and if it adds first and removes second, the button loses its styling although nothing about it changed. With a comparison by value the second "primary" returns at once and the class list is left alone.

The second is the empty type. The field starts as "", so a button that never had a type and is given the same "" literal gets no type class at all. A button that goes from "primary" to "" takes the other road: the added name is "__button_" plus nothing, so the element receives a bare "__button_". Two buttons with the same empty type therefore carry different classes, depending only on their past.

It gets worse one step later. Going from "" to "warn", the present code sees that the previous type is empty and puts "" in the array of names to drop. The bare "__button_" that was added a moment ago is never named there, so it stays beside "__button_warn" for as long as nothing else clears it. Under the new lines the step to "" adds nothing and drops "__button_primary", and the step to "warn" adds "__button_warn" with nothing to drop.

I could have repaired that differently, by always dropping "__button_" plus the old type, even when it is empty. That would stop the leftover, but a cleared button would still differ from a fresh one while it is typeless. Letting an empty type mean no class in both directions gives one rule, and it is the state a button starts in. The visible consequence is that a cleared button no longer has "__button_" on it, which matters only if a stylesheet targets that bare name; it is worth a quick search of the built-in styles.

The third concerns the hover class. Without an explicit hover class, getHoverClass builds the name from the type at the moment it is asked. If a press puts "__button_hover_primary" on the element and a handler then switches the type to "warn", the same method answers "__button_hover_warn" from then on. The base class probably asks again on release to learn what to remove, in which case it removes a name that was never added and the old highlight sticks. setType today deals with the "__button_" type class and the disabled class and says nothing about hover.

To close that gap I remember the derived hover class when addHoverClass applies it, and setType drops it along with the old type's class. For a pressed button moving from "primary" to "warn", the names to drop become "__button_primary" and "__button_hover_primary". If the base class does keep the applied name itself and removes it on release, it finds the class already gone, which should be harmless, though that is a point to confirm in the base class.

I considered swapping in the new type's hover class instead of just ending the highlight. The trouble is knowing whether the button is still pressed. addHoverClass tells me when a highlight begins, but these methods do not tell me when it ends, so the remembered name may outlive the press. Dropping a class that is already absent costs nothing, while adding "__button_hover_warn" to an idle button would create exactly the stuck highlight I am trying to prevent. The next press applies the right one anyway.

An author can also name a hover class explicitly, and nothing stops that name from beginning with "__button_hover_". Such a class takes the same direct path in addHoverClass, but it does not follow the type, so a type change has no business removing it. I therefore remember the name only while this.hoverClass is empty, which is the same condition getHoverClass uses to decide that the class is derived. Any hover class without the prefix still goes to the super method as it does now.

The disabled class needs care because it travels in the same call. Today it is added next to the type's class when the button is disabled, and replaced by "" when it is not. I keep the first half: a disabled button going from "primary" to "warn" still passes "__button_warn" followed by "__form__tag__disabled". Clearing the type of a disabled button now passes only the disabled class. For an enabled button the filler "" simply goes away, since it never named anything.

Building the arrays from lists makes that natural, but it raises the question of what to pass when a list ends up empty. The hover call already passes null for both the second and the third argument, and setType passes null for the first, so null is an accepted way to say there is nothing in that position. I follow that convention rather than rely on how empty arrays are treated. As long as the old or the new type is non-empty when the call is made, at least one of the two arrays always has something in it.

The prefixes appear in several spots and must agree for the bookkeeping to hold, so I give them names as private constants. The strings themselves do not change, since stylesheets depend on them. No public signature changes either; UIFactory creates the button with a DOM element alone and goes on doing so. The summary at the top of the class describes the type swap, so it should also say what an empty type does and that a leftover derived hover class goes with the old type.

A test would use an element that records the arrays given to changeClassName. It should set "primary", then new String("primary"), and expect no second call. It should walk "primary", "", "warn" and check that "__button_" is never added. It should apply a derived hover class, change the type, and expect that class among the dropped names, once only, while an explicit hover class that shares the prefix is left out. Last, it should change and clear the type on a disabled button and expect "__form__tag__disabled" among the added names both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Button widget as a form button element and maps its size, type, plain, loading
  * and form-type attributes onto fields. Changing the type swaps a type-specific class name on the
- * DOM element, and that type also supplies the default hover class. Touches on an enabled button
+ * DOM element, and an empty type has no such class. The type also supplies the default hover class,
+ * and one still showing when the type changes is dropped with the old type. Touches on an enabled button
  * call the component method named by the element's catch or bind handler for that event type. On
  * touchend, a button whose form-type is submit or reset finds its nearest enclosing UIForm and
  * calls submit or reset on it.
@@ -18,7 +19,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIButton extends UIView {
+	// Followed by the type, this names the class that styles a button of that type.
+	private static final String TYPE_CLASS_PREFIX = "__button_";
+	// Followed by the type, this names the hover class used when none is set explicitly.
+	private static final String HOVER_CLASS_PREFIX = "__button_hover_";
+	private static final String DISABLED_CLASS = "__form__tag__disabled";
+
+	// The type-derived hover class last put on the element, or "" when there is none to clean up.
+	// It may outlive the press, because only the start of the highlight is recorded here.
+	private String typeHoverClass = "";
 	private Button button;
 	private String size = "";
 	private String type = "";
@@ -85,14 +98,54 @@
 	}
 
 	public void setType(String type) {
-		if (this.type != type) {
-			// The new type's class goes in the second array, with the disabled class beside it
-			// when disabled, and the previous type's class goes in the third. For example,
-			// changing from "primary" to "warn" on an enabled button passes {"__button_warn", ""}
-			// and {"__button_primary"}; when the previous type is empty, the third array holds "".
-			element.changeClassName(null, new String[] { "__button_" + type, this.disabled ? "__form__tag__disabled" : "" }, new String[] { StringUtils.isEmpty(this.type) ? "" : "__button_" + this.type });
-			this.type = type;
-		}
+		// Types are compared by value. Setting the current type again must not touch the class
+		// list, since the same class would then be both added and removed.
+		if (StringUtils.equals(this.type, type)) {
+			return;
+		}
+
+		// The new type's class goes in the second array, with the disabled class beside it when
+		// disabled.
+		List<String> added = new ArrayList<>();
+		collectTypeClass(added, type);
+		if (this.disabled) {
+			added.add(DISABLED_CLASS);
+		}
+
+		// The previous type's class goes in the third array, together with the hover class derived
+		// from that type. For example, changing from "primary" to "warn" on an enabled, pressed
+		// button passes {"__button_warn"} and {"__button_primary", "__button_hover_primary"}.
+		List<String> removed = new ArrayList<>();
+		collectTypeClass(removed, this.type);
+		if (!StringUtils.isEmpty(this.typeHoverClass)) {
+			// The new type's hover class is not put on in exchange, because the press may already
+			// be over. The next press applies it.
+			removed.add(this.typeHoverClass);
+			this.typeHoverClass = "";
+		}
+
+		element.changeClassName(null, toClassNames(added), toClassNames(removed));
+		this.type = type;
+	}
+
+	/**
+	 * Adds the class of the given type to the list. An empty type has no class, whether it is being
+	 * entered or left, so a button whose type was cleared looks like one that never had a type.
+	 */
+	private void collectTypeClass(List<String> classNames, String type) {
+		if (!StringUtils.isEmpty(type)) {
+			classNames.add(TYPE_CLASS_PREFIX + type);
+		}
+	}
+
+	/**
+	 * Converts the list to the array form changeClassName takes, with null standing for no classes.
+	 */
+	private String[] toClassNames(List<String> classNames) {
+		if (classNames.isEmpty()) {
+			return null;
+		}
+		return classNames.toArray(new String[classNames.size()]);
 	}
 
 	public void setPlain(boolean plain) {
@@ -112,7 +165,7 @@
 		// With no hover class set, the class is derived from the type: type "primary" gives
 		// "__button_hover_primary", and an empty type gives "__button_hover_".
 		if (StringUtils.isEmpty(this.hoverClass)) {
-			return "__button_hover_" + this.type;
+			return HOVER_CLASS_PREFIX + this.type;
 		}
 		return this.hoverClass;
 	}
@@ -121,7 +174,13 @@
 	protected void addHoverClass(String hoverClass) {
 		// Derived button hover classes go straight into the element's class list as the first
 		// array, and any other class takes the base class path.
-		if (hoverClass.startsWith("__button_hover_")) {
+		if (hoverClass.startsWith(HOVER_CLASS_PREFIX)) {
+			// A class that came from the type is remembered, so that setType can drop it if the
+			// type changes before it is taken off. An explicit hover class sharing the prefix does
+			// not depend on the type and is left out.
+			if (StringUtils.isEmpty(this.hoverClass)) {
+				this.typeHoverClass = hoverClass;
+			}
 			element.changeClassName(new String[] { hoverClass }, null, null);
 		} else {
 			super.addHoverClass(hoverClass);
